The comment tests check the 300-character limit only from above: 301 characters are cut to 300. Nothing shows that a comment of exactly 300 characters is kept whole and can be posted. The happy-path test also never checks that the comment screen stays open when a logged-out user is sent to login. If it closed there, the later wait for the screen to finish would pass for the wrong reason. I want the full-length case covered end to end, through the same login step, and that redirect pinned down.

The first test opens the fourth discover book and sets a rating. It submits a comment while logged out, waits for a started activity and checks that it is `ActivityLogin`. It then calls `login()`, submits again on the same `write` instance and waits with `settleUntil(write::isFinishing)` before expecting the "评论成功" toast. The second test starts `ActivityBookComment` directly with book id "8". It checks that empty text is refused with "评论内容不能为空" and that nothing is started. It then fills a 301-element char array with '好' and asserts the field's length is 300.

The upper bound is only approached from one side. A field that capped at 299, or an input filter that rejected the whole text once it reached the limit, would be caught by the length assert in either case. A check that refused full-length text at submit would not be caught at all. The interesting value for a limit is the limit itself: 300 characters must stay exactly as typed and must go through the normal submit path.

The first test has a quieter gap. After the login redirect it checks only the class of the started activity. It never checks whether `write` is still alive. The second submit and the wait on `isFinishing` assume the comment screen survived the redirect. If the screen finished when it sent the user to login, that wait would already be satisfied, and the test would rely on the toast and the all-comments check to notice anything wrong. An explicit `assertFalse(write.isFinishing())` right after the login check makes the assumption visible and fails at the right line.

For the new case I follow the second test's setup: `AppStart.newProcess()`, then the comment screen started with only the book id. That keeps it independent of the discover list and of the detail page. Next it follows the first test's flow. With 300 characters typed, a logged-out submit must lead to `ActivityLogin`, not to the empty-text refusal. After `login()`, a second submit must finish the screen with "评论成功". I use the same `settleUntil` on `peekNextStartedActivity()`, because the redirect arrives later. Peeking leaves the intent in place for `getNextStartedActivity()` on the next line to read.

Building repeated text with a char array and `Arrays.fill` takes three lines. Both the existing test and the new one need it, so a small static `repeat(char, int)` next to `submit` is the tidy choice. The other option is to copy the array code into the new test, which the file's existing helper style argues against. `submit` is package-private and static, and the new helper matches that.

The existing length check also gets a bit sharper. Besides `assertEquals(300, field.getText().length())` I assert that the kept text equals `repeat('好', 300)`. With a single repeated character this mainly guards against the field substituting or padding the text, which is cheap to pin down. The length assertion stays as it is, so no check is loosened.

In the new test I compare the field's content with the exact 300-character string before submitting. `submit` overwrites the field with the same text, so the value actually submitted is the one just verified. I assert against `field.getText().toString()` rather than the length alone, so a filter that kept 300 characters of something else would fail too.

With concrete values: a 301-character input gives a field of length 300 today, and still does. A 300-character input is untested today. Under the new test it must read back as exactly those 300 characters. Submitting it logged out must start `ActivityLogin` with the screen not finishing. After login, the same text must produce "评论成功" and a finishing screen.

Edge cases I keep out on purpose. Whitespace-only comments might be trimmed or refused, but nothing in these tests says which, and I don't want to encode a guess. I don't assert what toast, if any, appears on the logged-out submit either, because the first test does not check that. The new test depends on `login()` working after `AppStart.newProcess()`. That is probably fine, since `newProcess` presumably resets to a logged-out state, which the redirect assertion itself confirms. It also assumes the posting path accepts a 300-character body the way it accepts the short one in the first test, and that assumption is exactly what the test is meant to pin down.

Finally, the header comment describes each test. It needs to say that the first test now expects the comment screen to stay open during the login redirect, and to describe the third test. I leave the second test's description as it is, because it still checks the same two things.

@@ -1,9 +1,11 @@
 /*
  * Covers writing a book comment. The first test opens the fourth discover book, rates and submits
- * a comment while logged out, expects the login screen, logs in and submits again. It then finds
- * the comment, with the author's nickname and a source label, on a newly started all-comments
- * screen for book 8. The second test starts the comment screen directly and checks two things:
- * empty text is refused without leaving the screen, and the field keeps at most 300 characters.
+ * a comment while logged out, expects the login screen while the comment screen stays open, logs
+ * in and submits again. It then finds the comment, with the author's nickname and a source label,
+ * on a newly started all-comments screen for book 8. The second test starts the comment screen
+ * directly and checks two things: empty text is refused without leaving the screen, and the field
+ * keeps at most 300 characters. The third test fills the field to exactly 300 characters, checks
+ * that none are dropped, and posts that comment through the same login step as the first test.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -50,6 +52,15 @@
         AppStart.settle();
     }
 
+    /**
+     * A text of count copies of one character, for checking the field's length limit.
+     */
+    static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
     @Test
     public void aLoggedOutUserLogsInAndTheCommentIsPosted() throws Exception {
         BookDetailActivity detail = openFromDiscover(3);
@@ -62,6 +73,9 @@
         // that the next line checks.
         settleUntil(() -> shadowOf(write).peekNextStartedActivity() != null);
         assertEquals(ActivityLogin.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+        // The comment screen stays open behind the login screen, so the later wait for it to
+        // finish can only be met by the successful post.
+        assertFalse(write.isFinishing());
         login();
         // submit sets the text again before the second press. The wait then expects the screen to
         // finish once the post succeeds.
@@ -87,10 +101,31 @@
         // null shows that the empty text started neither the login screen nor any other screen.
         assertNull(shadowOf(write).getNextStartedActivity());
         // 301 characters is one over the limit, so the field keeps 300 and drops one.
-        char[] text = new char[301];
-        Arrays.fill(text, '好');
         EditText field = write.findViewById(R.id.activity_book_comment_edt);
-        field.setText(new String(text));
+        field.setText(repeat('好', 301));
         assertEquals(300, field.getText().length());
+        assertEquals(repeat('好', 300), field.getText().toString());
+    }
+
+    @Test
+    public void aCommentOfExactly300CharactersIsKeptWholeAndPosted() throws Exception {
+        AppStart.newProcess();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBookComment.class).putExtra("bookid", "8");
+        final ActivityBookComment write = (ActivityBookComment) AppStart.start(intent);
+        // 300 characters is exactly the limit, so the field keeps every one of them.
+        String text = repeat('好', 300);
+        EditText field = write.findViewById(R.id.activity_book_comment_edt);
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+        // A full field is not refused like an empty one: the logged-out user is sent to login.
+        submit(write, text);
+        settleUntil(() -> shadowOf(write).peekNextStartedActivity() != null);
+        assertEquals(ActivityLogin.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(write.isFinishing());
+        // After logging in, the same full-length comment is posted and the screen finishes.
+        login();
+        submit(write, text);
+        settleUntil(write::isFinishing);
+        assertEquals("评论成功", toast());
     }
 }
